The AKA penalty panel can be told which side of the display it stands on, but putting it on the right changes nothing. It shows the same cells in the same left-to-right order as on the left. On the right-hand side the panel should be mirrored: the order of the categories runs the other way, and in the single-row design each count stands before its title. Titles must still sit above their own counts in the two-row design. Other display code should also be able to ask the panel which side it is currently laid out for, so it can stay consistent with it.

The panel has a public changeSide(boolean akaonright) that dispatches to changeSideLeft or changeSideRight. Both methods start with componentPanel.removeAll(), then set every label to SwingConstants.CENTER. Then they run exactly the same layout code. That code sets GridLayout(2, 8, 2, 2), and if the simple-design property is "true" or logging is on, it adds the eight titles in a fixed order followed by the eight counts in the same order. Otherwise it switches to GridLayout(1, 16, 2, 2) and adds each title directly followed by its count. So changeSide(true) and changeSide(false) produce an identical grid, and the javadoc's promise of placing AKA "on the right" amounts to nothing visible.

What a right-hand panel should do is mirror the left one, so the category order reads from the outer edge inwards on both sides of the scoreboard. Mirroring here means reversing the left-to-right sequence of cells. In the two-row form both rows are reversed, which keeps the title at column n directly above the count at column n. In the single-row form the whole sixteen-cell sequence is reversed, so each count comes immediately before its own title instead of after it.

Today, with logging off and the simple design disabled, both sides give FO, warning count, FD, fall-down count, F1, fall-down-1 count, WA, foul count, FC, kd count, AD, kk count, 5S, five-second count, 3S, three-second count. After the change the left side keeps exactly that sequence. The right side becomes three-second count, 3S, five-second count, 5S, kk count, AD, kd count, FC, foul count, WA, fall-down-1 count, F1, fall-down count, FD, warning count, FO.

In the two-row form today both sides show FO FD F1 WA FC AD 5S 3S over the matching counts. On the right this becomes 3S 5S AD FC WA F1 FD FO on top, with the three-second, five-second, kk, kd, foul, fall-down-1, fall-down and warning counts below in that order.

I could write the mirrored order out by hand in changeSideRight as another thirty-odd add calls. That would leave two long, nearly identical blocks that must be kept in step whenever a category is added. The existing comment already warns that the title list and the count list must keep the same order, and that is exactly the kind of invariant duplicated code tends to break. So I put the eight titles and eight counts into two parallel arrays in one private helper, addCells(boolean mirrored). The index order of the arrays encodes the pairing once, and the mirrored flag only decides whether the loops walk them forwards or backwards. Both side methods then call this helper with false or true.

The arrays hold the same labels in the same order the present add calls use. The titles are foTitleLabel, fdTitleLabel, f1TitleLabel, waTitleLabel, fcTitleLabel, adTitleLabel, fiveSecTitleLabel and threeSecTitleLabel. The counts are warningCountLabel, fallDownCountLabel, fallDown1CountLabel, foulCountLabel, kdCountLabel, kkCountLabel, fiveSecCountLabel and threeSecCountLabel. With mirrored false, the loops reproduce the current sequence exactly, so the left side looks as it does now.

The layout choice stays the same too. The condition is still the simple-design property equal to "true" or loggingEnabled. I set the grid dimensions from the array length: two rows by eight columns, or one row by sixteen. The current code sets the two-row layout first and overrides it in the else branch. Setting it once inside each branch ends with the same layout manager on the panel.

The alignment calls stay where they are in both side methods. Every label is already centred and stays centred, so mirroring needs no alignment change. Those repeated setHorizontalAlignment calls are harmless, and they do not belong to this feature. removeAll at the top and revalidate and repaint at the end also stay in each side method, so repeated calls still rebuild cleanly on a panel that is already showing.

For the "which side am I on" part, I add a private boolean akaOnRight, initialised to false, and a public isAkaOnRight() getter. The helper sets the field from its mirrored argument, so it always reflects the grid actually built. The constructor path goes through initComponent, which calls changeSideLeft, so a fresh panel reports false. That matches the existing "Standard AKA ist links" comment. Callers that switch sides probably go through changeSide, but changeSideLeft and changeSideRight are public as well, and tying the field to the helper covers all three entry points.

The counting and event logic does not change. update, the add and remove methods, reset, resetRound and the notifications to the controller are untouched, and the label objects are the same instances, so the update methods still write into the cells wherever they now sit. The font and colour setup in initComponent also stays as it is.

The javadoc of changeSide needs to say that the right-hand variant is mirrored rather than implying the side alone differs. changeSideRight gets its own short javadoc, since it now behaves differently from its twin. The long comment about sixteen cells and matching row order moves into the helper, where the ordering now lives, and it gains a sentence about the mirrored case. The "Einzeilige Darstellung" comment moves with the single-row branch.

Edge cases are small. Both arrays must have the same length, and the mirrored index is length minus one minus i, which stays inside the bounds for every i from zero to seven. The single-row mirrored branch adds count then title for each reversed index, which is exactly the reverse of title then count in forward order. Calling changeSideRight twice in a row still produces one copy of each label, because removeAll runs first in the calling method.

A test should pin down three things. First, after changeSideLeft the component order of componentPanel is unchanged from today in both designs. Second, after changeSideRight the order is the exact reverse of the left order in the single-row design. Third, in the two-row design after changeSideRight, each row is reversed, and the component at index n and the one at index n plus eight are still the title and count of the same category. It should also check that isAkaOnRight follows changeSide(true) and changeSide(false), and reads false right after construction.

@@ -75,6 +75,11 @@
 	private int fallDown1Count = 0;
 
 	private boolean loggingEnabled;
+
+	/**
+	 * Tracks which side the grid was last built for. A fresh panel is laid out for the left side.
+	 */
+	private boolean akaOnRight = false;
 
 	/**
 	 * Order matters here. initComponent creates componentPanel, which changeSideLeft and the
@@ -207,7 +212,7 @@
 
 	/**
 	 * True places the AKA component on the right and false on the left. Either call rebuilds the
-	 * whole grid.
+	 * whole grid; on the right the cell order is mirrored so that it reads from the other edge.
 	 */
 	public void changeSide(boolean akaonright) {
 		if (akaonright) {
@@ -243,57 +248,17 @@
 		fallDownCountLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		f1TitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		fallDown1CountLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		// Sixteen cells hold eight titles and eight counts. In the two-row form, the title at
-		// position n of the first row sits above the count at position n of the second row, so
-		// both lists must keep the same order.
-		componentPanel.setLayout(new GridLayout(2, 8, 2, 2));
-		// The two-row form is used whenever the simple-design property is exactly "true" or
-		// logging is on. Otherwise a single row alternates each title with its count.
-		if (AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") || loggingEnabled == true) {
-			componentPanel.add(foTitleLabel);
-			componentPanel.add(fdTitleLabel);
-			componentPanel.add(f1TitleLabel);
-			componentPanel.add(waTitleLabel);
-			componentPanel.add(fcTitleLabel);
-			componentPanel.add(adTitleLabel);
-			componentPanel.add(fiveSecTitleLabel);
-			componentPanel.add(threeSecTitleLabel);
-			componentPanel.add(warningCountLabel);
-			componentPanel.add(fallDownCountLabel);
-			componentPanel.add(fallDown1CountLabel);
-			componentPanel.add(foulCountLabel);
-			componentPanel.add(kdCountLabel);
-			componentPanel.add(kkCountLabel);
-			componentPanel.add(fiveSecCountLabel);
-			componentPanel.add(threeSecCountLabel);
-		} else {
-			// Einzeilige Darstellung
-			componentPanel.setLayout(new GridLayout(1, 16, 2, 2));
-			// This replaces the two-row layout set above, and each title is directly followed by
-			// its own count.
-			componentPanel.add(foTitleLabel);
-			componentPanel.add(warningCountLabel);
-			componentPanel.add(fdTitleLabel);
-			componentPanel.add(fallDownCountLabel);
-			componentPanel.add(f1TitleLabel);
-			componentPanel.add(fallDown1CountLabel);
-			componentPanel.add(waTitleLabel);
-			componentPanel.add(foulCountLabel);
-			componentPanel.add(fcTitleLabel);
-			componentPanel.add(kdCountLabel);
-			componentPanel.add(adTitleLabel);
-			componentPanel.add(kkCountLabel);
-			componentPanel.add(fiveSecTitleLabel);
-			componentPanel.add(fiveSecCountLabel);
-			componentPanel.add(threeSecTitleLabel);
-			componentPanel.add(threeSecCountLabel);
-		}
+		addCells(false);
 		// The children may change after the panel is already shown, so layout and painting must be
 		// redone.
 		componentPanel.revalidate();
 		componentPanel.repaint();
 	}
 
+	/**
+	 * Same as changeSideLeft, but the cells are placed in mirrored order. Titles still sit above
+	 * their own counts in the two-row form.
+	 */
 	public void changeSideRight() {
 		componentPanel.removeAll();
 		foTitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -316,45 +281,47 @@
 		fallDownCountLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		f1TitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		fallDown1CountLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		componentPanel.setLayout(new GridLayout(2, 8, 2, 2));
-		if (AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") || loggingEnabled == true) {
-			componentPanel.add(foTitleLabel);
-			componentPanel.add(fdTitleLabel);
-			componentPanel.add(f1TitleLabel);
-			componentPanel.add(waTitleLabel);
-			componentPanel.add(fcTitleLabel);
-			componentPanel.add(adTitleLabel);
-			componentPanel.add(fiveSecTitleLabel);
-			componentPanel.add(threeSecTitleLabel);
-			componentPanel.add(warningCountLabel);
-			componentPanel.add(fallDownCountLabel);
-			componentPanel.add(fallDown1CountLabel);
-			componentPanel.add(foulCountLabel);
-			componentPanel.add(kdCountLabel);
-			componentPanel.add(kkCountLabel);
-			componentPanel.add(fiveSecCountLabel);
-			componentPanel.add(threeSecCountLabel);
-		} else {
-			componentPanel.setLayout(new GridLayout(1, 16, 2, 2));
-			componentPanel.add(foTitleLabel);
-			componentPanel.add(warningCountLabel);
-			componentPanel.add(fdTitleLabel);
-			componentPanel.add(fallDownCountLabel);
-			componentPanel.add(f1TitleLabel);
-			componentPanel.add(fallDown1CountLabel);
-			componentPanel.add(waTitleLabel);
-			componentPanel.add(foulCountLabel);
-			componentPanel.add(fcTitleLabel);
-			componentPanel.add(kdCountLabel);
-			componentPanel.add(adTitleLabel);
-			componentPanel.add(kkCountLabel);
-			componentPanel.add(fiveSecTitleLabel);
-			componentPanel.add(fiveSecCountLabel);
-			componentPanel.add(threeSecTitleLabel);
-			componentPanel.add(threeSecCountLabel);
-		}
+		addCells(true);
 		componentPanel.revalidate();
 		componentPanel.repaint();
+	}
+
+	/**
+	 * Sixteen cells hold eight titles and eight counts. In the two-row form, the title at position
+	 * n of the first row sits above the count at position n of the second row, so both arrays must
+	 * keep the same order. When mirrored is true the left-to-right order is reversed; in the
+	 * single-row form each count then stands directly before its own title.
+	 */
+	private void addCells(boolean mirrored) {
+		akaOnRight = mirrored;
+		JLabel[] titles = { foTitleLabel, fdTitleLabel, f1TitleLabel, waTitleLabel, fcTitleLabel, adTitleLabel,
+				fiveSecTitleLabel, threeSecTitleLabel };
+		JLabel[] counts = { warningCountLabel, fallDownCountLabel, fallDown1CountLabel, foulCountLabel,
+				kdCountLabel, kkCountLabel, fiveSecCountLabel, threeSecCountLabel };
+		// The two-row form is used whenever the simple-design property is exactly "true" or
+		// logging is on. Otherwise a single row alternates each title with its count.
+		if (AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") || loggingEnabled == true) {
+			componentPanel.setLayout(new GridLayout(2, titles.length, 2, 2));
+			for (int i = 0; i < titles.length; i++) {
+				componentPanel.add(titles[mirrored ? titles.length - 1 - i : i]);
+			}
+			for (int i = 0; i < counts.length; i++) {
+				componentPanel.add(counts[mirrored ? counts.length - 1 - i : i]);
+			}
+		} else {
+			// Einzeilige Darstellung
+			componentPanel.setLayout(new GridLayout(1, titles.length * 2, 2, 2));
+			for (int i = 0; i < titles.length; i++) {
+				int index = mirrored ? titles.length - 1 - i : i;
+				if (mirrored) {
+					componentPanel.add(counts[index]);
+					componentPanel.add(titles[index]);
+				} else {
+					componentPanel.add(titles[index]);
+					componentPanel.add(counts[index]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -1020,4 +987,11 @@
 		this.warningCountRound = warningcountround;
 	}
 
+	/**
+	 * True when the grid was last built for the right side, i.e. in mirrored order.
+	 */
+	public boolean isAkaOnRight() {
+		return akaOnRight;
+	}
+
 }
